The SMS-code login screen always tells the next step that the user started from the plain login. The pincode step and both routes to the complete-data screen get the same fixed origin, so a login begun from somewhere else in the app cannot be told apart afterwards. Whoever opens this screen should be able to state where the login started, and every onward step that carries an origin should then get that value. The stated origin should survive the screen being recreated. Openers that state nothing, or state an empty origin, must keep today's value.

The screen hands the user on in three places that carry an origin: `redirectPincode` and the two `showCompleteDataScreen` overloads. All three write the literal `"ANALYTICS_KEY_ORIGIN_LOGIN"` directly into the call. Nothing the opener passes can influence that value, so the origin says which screen the user was on and not where the login began. The name suggests it feeds analytics, and there a value that never varies tells very little.

The need is therefore an input, and the question is where it should come in. The landing activity creates this fragment with the no-argument constructor for its case 6, so that constructor has to keep working untouched. A constructor parameter would also be lost when the system recreates the fragment, because it does so through the empty constructor.

A setter with a field has the same weakness: after a rotation or process death the field is null and the origin silently falls back to the plain login, which would make the reported data wrong in a way nobody notices. Fragment arguments are saved and restored by the platform, so I read the origin from `getArguments()` at the moment a redirect happens. No state of my own is needed, and `redirectPincode` already shows that data moves between these screens in bundles.

The obvious key would be `BUNDLE_LANDING`, since that is what the pincode step receives. I decide against reading it here. An opener may already pass a bundle holding that key for some other reason, and this screen ignores it when it redirects today. If I started honouring it, such an opener would suddenly report a different origin without having asked for it. A separate key, `BUNDLE_LOGIN_ORIGIN`, makes the option strictly opt-in. The outgoing key towards the pincode step stays `BUNDLE_LANDING`, because that is what the receiver probably reads.

To spare openers from handling the key by hand, I add a static `withLoginOrigin` that takes the arguments they already have and returns a bundle with the origin in it. It fits an activity that switches fragments by index and passes a bundle along, as the call `changeFragment(4, bundle)` does, because the opener never needs to hold the fragment instance. It copies the incoming bundle so the caller's own one is not altered, and accepts null for an opener that has no other arguments. The key itself is public as well, for code that prefers to fill the bundle directly.

On the reading side, a private `resolveLoginOrigin` gives the single answer for all three redirects. It has to cope with a fragment that has no arguments at all, with arguments that lack the key, and with an empty string. Each of these yields the default, which is the same literal as now, moved into one constant. An empty origin could reach the next screen otherwise, and that would be worse than the generic value. In `withLoginOrigin` an empty or null origin removes the key, so a reused bundle can be put back to the default.

Take an opener that states nothing and a presenter that calls `redirectPincode("sms")`. Under the present lines the bundle holds `BUNDLE_METHOD` = `sms` and `BUNDLE_LANDING` = `ANALYTICS_KEY_ORIGIN_LOGIN`, and goes out with index 4. Under the new lines `resolveLoginOrigin` finds no value and returns the default, so the bundle has the same two entries and the same index. Now let the opener pass `withLoginOrigin(args, "ORIGIN_PROFILE")`. Today an extra entry of that kind would have no effect on the redirect and the landing value would still be the plain login. With the new lines `BUNDLE_LANDING` becomes `ORIGIN_PROFILE`, while the method and index do not move.

The complete-data screen follows the same pattern. For the second overload with method `sms` and some request, `ActivityUtils.showCompleteData` currently gets the fixed literal as its second argument; with the stated origin it gets `ORIGIN_PROFILE`, and the method and request pass through as before. Both overloads have to change together, since otherwise the reported origin would depend on whether the presenter happened to have a request to forward.

The comment in `redirectPincode` says that the origin value is the same as for the email login. That stops being true as soon as an opener states its own, so I reword it: the keys and the index are shared, and the origin is shared only by default. The header comment also gets a sentence about the option, because it is where a reader learns what this variant adds to the shared flow.

One thing still has to be checked before an opener uses a new value. The pincode step and the complete-data screen probably only pass the origin on to analytics, but if either of them compares it with known values, an unknown one could take an unexpected branch. I do not restrict the accepted values here, because this screen has no list of valid origins to check against. With no opener stating an origin yet, nothing reaches those screens that they do not receive now.

A test should pin down four cases for each of the three redirects: no arguments, arguments without the key, an empty origin, and a stated origin. The first three must give `ANALYTICS_KEY_ORIGIN_LOGIN`. It should also assert that a bundle carrying only `BUNDLE_LANDING` still leads to the default, that `withLoginOrigin` leaves its input bundle unchanged and keeps the other entries in the copy, and that a recreated fragment still reports the stated origin.

@@ -3,11 +3,14 @@
  * typed input, the region and the arguments, and an SmsCodePresenter, and leaves the shared flow
  * to AbstractSmsCodeFragment. The remaining methods are the view side the presenter drives: going
  * to the home activity, the pincode fragment or the complete-data screen, and setting the title,
- * subtitle and terms visibility.
+ * subtitle and terms visibility. The pincode fragment and the complete-data screen are told where
+ * the login started: the plain login by default, or the origin that the opener put into the
+ * arguments with withLoginOrigin.
  */
 package com.alrarix.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,39 @@
 import com.draralor.imk.services.Connectivity;
 
 public class LoginSmsCodeFragment extends AbstractSmsCodeFragment {
+
+    /**
+     * Optional String argument naming where the user started the login. It has its own key, apart
+     * from the BUNDLE_LANDING one sent to the pincode step, so arguments that already carry
+     * BUNDLE_LANDING do not change the origin this screen reports.
+     */
+    public static final String ARG_LOGIN_ORIGIN = "BUNDLE_LOGIN_ORIGIN";
+
+    // Reported when the arguments name no origin.
+    private static final String DEFAULT_LOGIN_ORIGIN = "ANALYTICS_KEY_ORIGIN_LOGIN";
+
+    /**
+     * Returns a copy of the given arguments that also states where the login started.
+     *
+     * @param arguments the arguments for this fragment, or null if there are no others
+     * @param origin    the origin to report, or null or empty for the plain login
+     */
+    public static Bundle withLoginOrigin(Bundle arguments, String origin) {
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        if (TextUtils.isEmpty(origin)) {
+            result.remove(ARG_LOGIN_ORIGIN);
+        } else {
+            result.putString(ARG_LOGIN_ORIGIN, origin);
+        }
+        return result;
+    }
+
+    private String resolveLoginOrigin() {
+        // Read from the arguments each time: they are restored with the fragment, a field is not.
+        Bundle arguments = getArguments();
+        String origin = arguments == null ? null : arguments.getString(ARG_LOGIN_ORIGIN);
+        return TextUtils.isEmpty(origin) ? DEFAULT_LOGIN_ORIGIN : origin;
+    }
 
     @Override
     public int getIdLayout() {
@@ -61,23 +97,23 @@
     public void redirectPincode(String method) {
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_METHOD", method);
-        // Same keys, origin value and fragment index 4 as the email login, so both login methods
-        // reach the same pincode step. The cast requires the host activity to implement
-        // NewLandingCallback.
-        bundle.putString("BUNDLE_LANDING", "ANALYTICS_KEY_ORIGIN_LOGIN");
+        // Same keys and fragment index 4 as the email login, so both login methods reach the same
+        // pincode step. The origin value is the same too, unless the opener stated another one.
+        // The cast requires the host activity to implement NewLandingCallback.
+        bundle.putString("BUNDLE_LANDING", resolveLoginOrigin());
         ((NewLandingCallback) getActivity()).changeFragment(4, bundle);
     }
 
     @Override
     public void showCompleteDataScreen(@NonNull final String method) {
-        ActivityUtils.showCompleteData(getActivity(), "ANALYTICS_KEY_ORIGIN_LOGIN", method);
+        ActivityUtils.showCompleteData(getActivity(), resolveLoginOrigin(), method);
     }
 
     @Override
     public void showCompleteDataScreen(@NonNull String method, LoginRegisterReq request) {
         // This overload also forwards the request the presenter built, so the complete-data screen
         // receives it.
-        ActivityUtils.showCompleteData(getActivity(), "ANALYTICS_KEY_ORIGIN_LOGIN", method, request);
+        ActivityUtils.showCompleteData(getActivity(), resolveLoginOrigin(), method, request);
     }
 
     @Override
